On mobile data the network details we collect are mostly wrong. The device IP comes out as 0.0.0.0 whenever Wi-Fi has no address, and the operator is blank for subscribers on the carriers' newer number codes, or when the phone is not registered on a mobile network although a SIM is present. Off Wi-Fi, report the device's real IPv4 address, and recognise the newer codes of the three carriers we already label, using the SIM's carrier when there is no network. Wi-Fi addresses, existing labels and the results when nothing is known must stay as they are.

The helpers here feed the single JSON string that getTerminal builds, and two of them describe the network: getLocalIpAddress and getMnc. Both work in the situation they were written for, a phone on Wi-Fi or a carrier on one of its earliest codes. Outside it they return a value that looks legitimate but says nothing, so whoever reads the data cannot tell a missing detail from a real one.

The IP case is the plainer of the two. getLocalIpAddress asks only the Wi-Fi service, takes the integer from wifiInfo.getIpAddress() and passes it straight to int2ip. Without a Wi-Fi connection that integer is 0, nothing checks for it, and the method returns "0.0.0.0". On mobile data the phone does have an address, on another interface, but nothing here looks there. If the Wi-Fi lookup throws, the catch block sets an empty string, again without trying anything else.

The operator case is a matter of coverage. getMnc compares the network operator with four prefixes: 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. The same carriers also use 46007 and 46008, 46006 and 46009, and 46005 and 46011. A phone registered under 46007 matches no branch, so it gets the empty string although its carrier is one the method already has a label for.

There is a second way to end up with an empty operator. getNetworkOperator describes the network the phone is registered on, so a phone with a SIM but no mobile registration, say with only Wi-Fi in use, normally yields an empty code. The SIM itself still knows which carrier issued it, and TelephonyManager exposes that through getSimOperator. I want that as a fallback only. A phone roaming abroad reports a foreign code such as 310260, which is not empty, so the SIM is not consulted and the result stays blank as it is now.

For the address I keep Wi-Fi first. A non-zero integer returns immediately with the same int2ip text, so a connected Wi-Fi phone sees no difference. Replacing the Wi-Fi lookup with a walk over all interfaces would be shorter, but it could change the answer for a phone that has Wi-Fi and mobile data up together, and that answer is right today. The wider search therefore runs only where the method currently has nothing useful to say.

The search uses java.net.NetworkInterface, which the platform provides without any new dependency. It skips interfaces that are down and the loopback interface, then takes the first usable IPv4 address. I restrict it to IPv4 because int2ip can only ever produce the dotted form, and whatever consumes the value probably expects that shape. A colon-separated IPv6 text would be a new format on the receiving side, which is not something to slip in here.

A VPN needs some care. Its tunnel is usually a point-to-point interface with a private address of its own, and it may be enumerated before the mobile one. Returning the first match blindly could then report the tunnel instead of the device's link. I hold a point-to-point address back and use it only if no ordinary interface offers one. Dropping such interfaces altogether would be wrong, since some mobile connections are themselves point-to-point and would fall back to "0.0.0.0" again.

Link-local addresses in the 169.254 range are skipped as well, because an interface assigns one to itself when it has received nothing better. Private ranges such as 10.x are accepted: carriers commonly hand them out, and the Wi-Fi path already returns private addresses. A phone that shares its connection may have two ordinary candidates, and then the platform's order decides. I accept that, as nothing in the interface list reliably marks the one carrying traffic.

With concrete values: on mobile data with 10.23.4.5 on the mobile interface, the integer is 0 and the present method returns "0.0.0.0"; afterwards it returns "10.23.4.5". If a tunnel holding 10.8.0.2 comes first in the list, the result is still "10.23.4.5", and with the tunnel alone it is "10.8.0.2". With no usable interface, the text already computed is returned, so "0.0.0.0" stays "0.0.0.0" and an empty string after a failed Wi-Fi lookup stays empty.

For the operator, 46007 gives an empty string today and the first label afterwards, while 46002 gives the first label both times. An empty network code with a SIM code of 46011 gives an empty string today and the third label afterwards. The longer lists do not collide: 46011 does not start with 46001, so matching by prefix stays safe, and no prefix appears under two labels. I keep startsWith rather than switching to equality, so any longer code accepted today is still accepted.

I considered turning the branches into a lookup table from prefix to label. Three labels do not justify it, and the existing if chain reads well once each condition can take a list of prefixes. A small private startsWithAny does that. The code is also read once, into a local variable, so every branch compares the same value even if registration changes between two comparisons.

Failure behaviour has to stay gentle, because the address ends up in a string the login and registration screens pass along when a user signs in. getLocalIpAddress never throws today, so the interface search catches Exception and prints the stack trace, the same habit as the Wi-Fi block. It also copes with getNetworkInterfaces returning null, which the API allows when there are no interfaces. The search happens only off Wi-Fi and reads local state, so it should add little to the call.

No public signature changes and no label text changes. The cinema selection list calls getMnc directly, so it too receives a label where it used to get a blank; that is the intended gain, though it is worth checking that no report treats blank as a category of its own. The class comment and the description of getLocalIpAddress both need to mention the extra source, otherwise they would understate where the values come from.

Tests can pin the operator half with a mocked TelephonyManager: each of the ten prefixes gives its label, 310260 gives an empty string even with a domestic SIM, an empty network code uses the SIM, and an empty or null value from both gives an empty string. For the address, a non-zero Wi-Fi integer must return the int2ip text unchanged. The interface walk depends on the device, so it is best checked by hand on mobile data, with and without a VPN, and in airplane mode, where the old result should remain.

@@ -2,7 +2,8 @@
  * Collects device, app and network details and packs them into one JSON string. getTerminal is the
  * entry point: it reads the cinema and city ids from the global model, then calls the other
  * helpers. Each helper reads one value from the package manager, the telephony, Wi-Fi or window
- * service, the build constants or the locale. Most helpers fall back to an empty, null or default
+ * service, the network interfaces, the build constants or the locale. The IP address and the
+ * operator try a second source before giving up. Most helpers fall back to an empty, null or default
  * string when a value is unavailable, so a missing value rarely stops the JSON from being built.
  */
 package com.calvotor.app.util;
@@ -20,6 +21,10 @@
 
 import com.calvotor.app.model.CinemaGlobal;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -143,7 +148,8 @@
 	}
 	
 	/**
-	 * 获取设备的IP
+	 * 获取设备的IP，优先取Wi-Fi的地址；
+	 * 没有Wi-Fi地址时（例如使用移动数据），取其他网络接口的IPv4地址
 	 */
 	public static String getLocalIpAddress(Context context) {
 		String str = "";
@@ -152,11 +158,64 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ip = wifiInfo.getIpAddress();
 			str = int2ip(ip);
+			// 0 means that Wi-Fi has no address. "0.0.0.0" is then kept only if no other
+			// interface has one either.
+			if (ip != 0) {
+				return str;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			str = "";
 		}
-		return str;
+		String interfaceIp = getInterfaceIpAddress();
+		return TextUtils.isEmpty(interfaceIp) ? str : interfaceIp;
+	}
+
+	/**
+	 * 从已启用的网络接口中查找IPv4地址，找不到时返回空字符串
+	 */
+	private static String getInterfaceIpAddress() {
+		// A point-to-point interface is often a VPN tunnel, so its address is used only when no
+		// ordinary interface has one.
+		String pointToPointIp = "";
+		try {
+			// May be null when the device has no interfaces at all.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				String ip = getIpv4Address(networkInterface);
+				if (TextUtils.isEmpty(ip)) {
+					continue;
+				}
+				if (!networkInterface.isPointToPoint()) {
+					return ip;
+				}
+				if (TextUtils.isEmpty(pointToPointIp)) {
+					pointToPointIp = ip;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pointToPointIp;
+	}
+
+	/**
+	 * 获取某个网络接口的第一个可用IPv4地址，没有时返回空字符串
+	 */
+	private static String getIpv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			// Link-local addresses (169.254.x.x) are self-assigned and say nothing useful.
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -184,18 +243,37 @@
 		TelephonyManager mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String Mnc = "";
-		// Compares the start of the operator code against fixed prefixes and returns the matching
-		// label, or an empty string for any other network. The operator string is fetched again
-		// for each comparison.
-		if (mTelephonyManager.getNetworkOperator().startsWith("46000")
-				|| mTelephonyManager.getNetworkOperator().startsWith("46002")) {
+		String operator = getOperatorCode(mTelephonyManager);
+		// Compares the start of the operator code against the fixed prefixes of each carrier and
+		// returns the matching label, or an empty string for any other network.
+		if (startsWithAny(operator, "46000", "46002", "46007", "46008")) {
 			Mnc = "中国移动";
-		} else if (mTelephonyManager.getNetworkOperator().startsWith("46001")) {
+		} else if (startsWithAny(operator, "46001", "46006", "46009")) {
 			Mnc = "中国联通";
-		} else if (mTelephonyManager.getNetworkOperator().startsWith("46003")) {
+		} else if (startsWithAny(operator, "46003", "46005", "46011")) {
 			Mnc = "中国电信";
 		}
 		return Mnc;
+	}
+
+	/** 获得运营商代码，未注册到移动网络时取SIM卡的运营商代码 */
+	private static String getOperatorCode(TelephonyManager telephonyManager) {
+		String operator = telephonyManager.getNetworkOperator();
+		// A foreign network while roaming is not empty, so the SIM does not override it.
+		if (TextUtils.isEmpty(operator)) {
+			operator = telephonyManager.getSimOperator();
+		}
+		return operator == null ? "" : operator;
+	}
+
+	/** 判断运营商代码是否以给定的任一前缀开头 */
+	private static boolean startsWithAny(String code, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获得手机的厂商信息 */
